The clock preview keeps working while nobody can see it. On analog layouts with a second hand, the one-second timer keeps firing after the user leaves the screen. On digital layouts, the time broadcasts keep rewriting texts that nobody sees. Both run until the activity is destroyed, which can be much later.

The preview should go quiet as soon as it is hidden. When it is shown again, it should pick up where it left off. The clock must show the correct time straight away, without waiting for the next tick or minute broadcast.

Today the preview starts its live parts from applyClockLayout, which runs once at the end of onCreate. For the three digital layouts (clockShape 3, and clockStyle 2 under clockShape 1 and 2) it calls registerTimeReceiver and then refreshClockTexts. For the two analog layouts with secondHand equal to 1 it calls startTimerTask and then updateSecondHands.

Nothing stops these until onDestroy. That method cancels and purges the timer, cancels secondTickTask, and unregisters timeReceiver when receiverRegistered says it is registered. Between those two points the activity can sit in the background for a long time. Leaving the preview with the home button, or opening another screen on top of it, does not destroy it.

In that time PreviewClockTask keeps running every tickInterval milliseconds on the Timer thread. We know it calls updateSecondHands with the activity's clockData. The receiver likewise keeps calling refreshClockTexts whenever a tick, time change or timezone change arrives. All of this updates views that are not on screen.

Take an analog layout with a second hand that stays hidden for ten minutes. That is about 600 task runs at 1000 ms each, every one logging the time and rotating two ImageViews. A digital layout hidden for the same ten minutes gets about ten refreshes and the matching log lines.

The work belongs with visibility, not with the activity's lifetime. I want onStop to shut both mechanisms down and onStart to bring back whatever the layout had started. I choose onStart and onStop over onPause and onResume on purpose. A paused activity can still be fully visible, for example in split screen or behind a dialog, and a preview that freezes there would look broken. The stated goal is to stop when the preview is hidden, and onStop is the callback for that.

To bring things back, the activity has to remember what the layout asked for. receiverRegistered and secondTickTask cannot do this, because both are cleared when things stop. I add two booleans, timeTextsWanted and secondHandWanted. They are set inside registerTimeReceiver and startTimerTask themselves, so the five call sites in applyClockLayout need no change. Setting the flag at the top of registerTimeReceiver, before the try, is deliberate. If registration throws, the flag is still true and receiverRegistered stays false, so the next onStart tries again.

The cleanup code in onDestroy moves into two helpers, stopTimerTask and unregisterTimeReceiver, and onStop and onDestroy both call them in the same order as today: timer first, then task, then receiver.

stopTimerTask must set timer back to null, and not only cancel it. A cancelled java.util.Timer cannot schedule anything again. startTimerTask already creates a Timer lazily when the field is null. It also schedules a new task only when secondTickTask is null, so both fields must be null after a stop for a restart to work. The old timer block, with its own try, cancel, purge and null, moves across unchanged.

unregisterTimeReceiver keeps the existing check on timeReceiver and receiverRegistered and sets the flag back to false. I also update the receiverRegistered comment, which now has to say that this helper reads it and that it is false while the activity is stopped.

onStart has to cope with the first start after onCreate. At that point applyClockLayout has just registered the receiver and scheduled the task. So each restart runs only when the mechanism is wanted and not already running: timeTextsWanted with receiverRegistered false, and secondHandWanted with secondTickTask null. On the first start both conditions are false and nothing happens, which avoids a second registerReceiver of the same receiver and a duplicate refresh.

After a real stop, onStart registers again and calls refreshClockTexts at once. It also calls startTimerTask and then updateSecondHands, the same pairs applyClockLayout uses. ACTION_TIME_TICK comes only once a minute and the new task's first run is 1 ms away, so the immediate refresh is what makes the clock correct on return.

The onStart body goes inside a try that prints the stack trace, like the rest of the file. A failure there should not take the activity down.

Here is a worked example. A 24-hour digital preview (hourFormat 2, clockShape 2, clockStyle 2) is opened at 14:07 and hidden until 14:17:29.4. Today the receiver stays registered the whole time and rewrites clock3Time on every tick while hidden. With the change, nothing runs while hidden. On return, onStart sees timeTextsWanted true and receiverRegistered false, registers the receiver and writes "14:17" at once.

For an analog preview with a second hand shown again at the same moment, updateSecondHands looks one tick ahead to second 30. 30/60 of 360 gives a rotation of 180 degrees straight away. A fresh task on a new Timer then keeps it moving.

The start of the activity is unchanged. When the clockData extra is missing, onCreate finishes before applyClockLayout, so both wanted flags stay false. Any onStart then does nothing and never touches the null clockData. onDestroy after onStop finds timer, secondTickTask and receiverRegistered already cleared, so the helpers skip everything. This matters because unregisterReceiver throws for a receiver that is not registered.

I also update the comments that go stale. The file header now describes the stop and start behaviour. The comment that super.onDestroy sits outside the try block no longer fits, because the try now lives inside the helpers.

A test should pin down four things. After onStop, receiverRegistered is false and secondTickTask and timer are null. A following onStart re-registers and schedules exactly one new task. A second onStart without an onStop in between registers nothing more. onDestroy after onStop completes without calling unregisterReceiver.

@@ -4,8 +4,11 @@
  * and both refresh helpers use them directly. applyClockLayout shows one of five layouts and
  * applies opacity and background. Digital layouts register a PreviewTimeReceiver for time tick,
  * time-set and timezone broadcasts. Analog layouts with a second hand start a PreviewClockTask on
- * a fixed-rate Timer. onDestroy cancels the timer and the task, and unregisters the receiver only
- * when the receiverRegistered flag says it was registered.
+ * a fixed-rate Timer. onStop cancels the timer and the task and unregisters the receiver, so
+ * nothing ticks while the preview is hidden. onStart restarts whatever the layout had started and
+ * refreshes the clock at once. onDestroy runs the same cleanup, which skips anything already
+ * stopped, and unregisters the receiver only when the receiverRegistered flag says it was
+ * registered.
  */
 package com.android.picture2clock;
 
@@ -92,10 +95,24 @@
 			PreviewAnalogActivity.this);
 	/**
 	 * A non-null value means a task is already scheduled; startTimerTask checks this so repeated
-	 * calls never schedule a second task.
+	 * calls never schedule a second task. stopTimerTask sets it back to null.
 	 */
 	private TimerTask secondTickTask;
+	/**
+	 * A cancelled Timer cannot schedule again, so stopTimerTask drops it and startTimerTask
+	 * creates a new one.
+	 */
 	private Timer timer;
+	/**
+	 * Set once the layout has asked for a ticking second hand. Unlike secondTickTask it survives
+	 * onStop, so onStart knows whether to start the task again.
+	 */
+	private boolean secondHandWanted = false;
+	/**
+	 * Set once the layout has asked for time texts driven by the time receiver. Unlike
+	 * receiverRegistered it survives onStop, so onStart knows whether to register again.
+	 */
+	private boolean timeTextsWanted = false;
 	/**
 	 * Serves both as the timer period in milliseconds and as the look-ahead added to the current
 	 * time in the Calendar calculations.
@@ -108,8 +125,8 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * unregisterReceiver throws for a receiver that is not registered, so onDestroy checks this
-	 * flag first.
+	 * unregisterReceiver throws for a receiver that is not registered, so unregisterTimeReceiver
+	 * checks this flag first. It is false while the activity is stopped.
 	 */
 	private boolean receiverRegistered = false;
 	
@@ -387,6 +404,8 @@
 	 * thread. A null broadcast permission puts no requirement on the sender.
 	 */
 	private void registerTimeReceiver() {
+		// Recorded before trying, so a failed registration is retried by the next onStart.
+		timeTextsWanted = true;
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_TIME_TICK);
@@ -394,8 +413,23 @@
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			registerReceiver(timeReceiver, filter, null, handler);
 			// The flag is set only after registerReceiver returns, so a failed registration leaves
-			// it false and onDestroy skips unregistering.
+			// it false and unregisterTimeReceiver skips unregistering.
 			receiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes registerTimeReceiver. It leaves timeTextsWanted as it is, so onStart can register
+	 * again after onStop.
+	 */
+	private void unregisterTimeReceiver() {
+		try {
+			if (timeReceiver != null && receiverRegistered) {
+				unregisterReceiver(timeReceiver);
+				receiverRegistered = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -417,11 +451,13 @@
 
 	/**
 	 * Creates the Timer and the single PreviewClockTask lazily. The task first runs after 1 ms and
-	 * then every tickInterval ms on the Timer's own background thread, not on the UI thread.
+	 * then every tickInterval ms on the Timer's own background thread, not on the UI thread. It
+	 * also records that the layout wants a second hand, so onStart can restart it after onStop.
 	 */
 	public void startTimerTask() {
 		Logger.logInfo(logTag, "initializeTimerTask");
 
+		secondHandWanted = true;
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -434,6 +470,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Cancels the timer and the task and forgets both, so a later startTimerTask schedules a fresh
+	 * task on a new Timer. secondHandWanted is left as it is.
+	 */
+	private void stopTimerTask() {
+		Logger.logInfo(logTag, "stopTimerTask");
+
+		if (timer != null) {
+			try {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (secondTickTask != null) {
+			secondTickTask.cancel();
+			secondTickTask = null;
 		}
 	}
 
@@ -561,31 +619,44 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		Logger.logInfo(logTag, "onStart");
+		try {
+			// The first onStart after onCreate finds the receiver registered and the task scheduled
+			// by applyClockLayout, so nothing is restarted. After onStop both are stopped, and the
+			// clock is refreshed at once instead of waiting for the next tick.
+			if (timeTextsWanted && !receiverRegistered) {
+				registerTimeReceiver();
+				refreshClockTexts(clockData);
+			}
+			if (secondHandWanted && secondTickTask == null) {
+				startTimerTask();
+				updateSecondHands(clockData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		Logger.logInfo(logTag, "onStop");
+		// Nothing of the preview is visible while stopped, so the second-hand timer and the time
+		// receiver rest until onStart.
+		stopTimerTask();
+		unregisterTimeReceiver();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		Logger.logInfo(logTag, "onDestroy");
 
-		try {
-			if (timer != null) {
-				try {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (secondTickTask != null) {
-				secondTickTask.cancel();
-				secondTickTask = null;
-			}
-			if (timeReceiver != null && receiverRegistered) {
-				unregisterReceiver(timeReceiver);
-				receiverRegistered = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Kept outside the try block, so the superclass call runs even when cleanup throws.
+		// Usually onStop has already stopped both, and these calls then find nothing to do. Both
+		// catch their own exceptions, so the superclass call always runs.
+		stopTimerTask();
+		unregisterTimeReceiver();
 		super.onDestroy();
 	}
 }
